On the review detail screen, tapping share before the employer name and review URL have both arrived shares empty values, because the action uses whatever is stored at that moment. Please make an early tap wait briefly and open the share once both details are in. If they do not arrive within about three seconds, share with whatever is there, so the tap is never lost while the user stays on the screen. A waiting share should be dropped when the user picks another menu item or the screen is paused. Sharing with both details present must stay immediate.

The share action hands `employerShortName` and `reviewURL` straight to `ShareUtils.shareSalary`. Both are nullable properties. The name starts as null, and the comment on the URL says it is null until the fragment calls `setShareUrl`. Nothing in the share branch asks whether either has been filled, so the result of a tap depends entirely on when it happens.

The two values arrive through two separate callbacks, `setEmployerName` and `setShareUrl`. Each one stores its argument, and the name callback also rebuilds the action bar. Neither knows that a user may already have asked to share. The fragment probably reports them after it has loaded the review, so on a slow connection there is likely a real window in which the menu can be used and the values are missing.

Take a tap when nothing has been reported. The present branch calls `shareSalary` with null and null. If the name "Example Co" has arrived but the URL has not, the call gets "Example Co" and null. In both cases the URL that lands a moment later is simply stored, and the user has to back out and tap again to share it. What `shareSalary` makes of a null still has to be checked, but it cannot put a review link in a message if it was never given one.

The activity is the right place to solve this, because it is where the tap and both callbacks meet. I keep a flag, `isSharePending`, that records an unanswered share tap. The tap goes through `requestShare`, which shares at once when both values are non-null and otherwise sets the flag. Each callback, after storing its value, calls `openShareIfPending`, which opens the share only when a tap is waiting and both values are there. The order in which the name and URL arrive therefore does not matter.

An obvious alternative is to disable the share item until both values are in. I prefer not to, because a disabled item does not explain itself, and if the URL never came the item would stay dead for good. Ignoring the early tap has the same flaw with even less of a hint. Waiting keeps the intent the user has already expressed.

Waiting needs an upper limit, though. A load can fail, and then no callback may ever come. I post a `Runnable` on a main-looper `Handler` with a delay of `SHARE_WAIT_MILLIS`, which is 3000. When it runs, it calls `openShare` with the values as they stand, and that is exactly the call an early tap makes today. So the worst case is today's result after a short delay, and not a tap that vanishes.

Working the same examples through the new lines: a tap with null and null sets the flag and starts the timer. `setEmployerName("Example Co")` stores the name, finds the URL still null and opens nothing. `setShareUrl` with a URL then finds both present, and the share opens with "Example Co" and that URL. If the URL never comes, the timer fires and the call gets "Example Co" and null. If both values were in before the tap, `requestShare` goes straight to `openShare` and no timer is started.

One tap must lead to at most one share. `openShare` therefore begins by calling `cancelPendingShare`, which clears the flag and removes the posted callback before the share call is made. Once the callbacks have opened the share, the timer cannot open it again, and a later repeat of either callback finds the flag down. A second tap during the wait does nothing when the flag is already up, so the timer is neither doubled nor pushed back.

A delayed action can also arrive when it is no longer wanted. If the user goes to another screen, a share popping up over it would be wrong, and starting it from a paused activity is poor behaviour in any case. I drop the wait in `onPause`. That also takes the callback off the main looper, so the handler does not hold on to the activity for the rest of the delay. The cost is that a rotation during the wait discards the request, which I accept for a window of three seconds.

Choosing another menu item is the second sign that the user has moved on. Pressing home is the clearest case, since that branch leaves the screen, and the pause may come a little after the press. I put the check before the `when` in `onOptionsItemSelected`, so every item other than `R.id.action_share` clears a waiting share, including items this activity passes on. Repeating the call in each branch would be easy to forget when a new item is added.

I treat "arrived" as non-null and nothing stricter. Both callbacks take a non-null `String`, so any call to them counts as a report, even with an empty string. Judging whether a reported URL is usable would be a different decision, and an empty one is passed on just as it is now. `reviewURL` and `employerShortName` stay public and mutable with the same types. If other code assigns one directly, the pending share is not triggered by that, but the timer reads the current values and still picks it up.

Nothing changes for whoever starts the screen. The navigator opens `ReviewDetailActivity` by its class, and no extra, constructor argument or result is involved here. The two callback signatures also stay as they are, so the fragment needs no matching work. The class comment says that the menu actions use the stored values, and that now needs a sentence about the wait, as does the comment on `setEmployerName`.

All of this runs on one thread as long as the callbacks are made on the main thread, which is already implied for the name because it rebuilds the action bar. The timer runs on the main looper as well, so the flag needs no locking. The time limit is a private constant, since nothing suggests that callers would want to tune it.

A test should pin down the number of share calls and their arguments. With both values set, a tap gives one immediate call. With a tap first and the callbacks afterwards, in either order, there is no call after the first callback and one complete call after the second, and advancing the main looper past three seconds adds none. With only the name reported, the call comes at the limit with a null URL. Finally, a pause or another menu item during the wait must leave the count at zero, even when both values come in later.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ReviewDetailFragment and gives it the launching intent's extras as its arguments. The
  * fragment reports the employer name and share URL through setEmployerName and setShareUrl, and
- * the menu actions use the stored values. Up navigation goes to the parent nav activity first when
+ * the menu actions use the stored values. A share tapped before both values are in waits a short
+ * while for them. Up navigation goes to the parent nav activity first when
  * the screen came from a deep link. The plus button opens a content-type selector, and this
  * activity forwards the chosen type to the content submission navigator.
  */
 package com.weldelio.app.infosite.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.weldelio.app.R
@@ -38,6 +41,16 @@
      * analytics.
      */
     var employerShortName: String? = null
+    /**
+     * True from a share tap that came before the name and URL were both in, until the share opens
+     * or the wait is dropped.
+     */
+    private var isSharePending = false
+    private val shareWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait and shares whatever has been reported by then.
+     */
+    private val shareWaitTimeout = Runnable { openShare() }
 
     /**
      * The fragment gets the same extras the activity was started with.
@@ -67,7 +80,19 @@
 
     }
 
+    /**
+     * A share that is still waiting must not open over another screen.
+     */
+    override fun onPause() {
+        cancelPendingShare()
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any other choice means the user has moved on from a share that is still waiting.
+        if (item.itemId != R.id.action_share) {
+            cancelPendingShare()
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 // A deep-link launch opens the parent nav activity with two flag values before
@@ -84,7 +109,7 @@
                 return true
             }
             R.id.action_share -> {
-                ShareUtils.shareSalary(this, employerShortName, reviewURL)
+                requestShare()
                 return true
             }
 
@@ -106,6 +131,46 @@
         }
         // Any other item is handled by the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shares at once when the name and URL are both in. Otherwise the share waits for them, for at
+     * most SHARE_WAIT_MILLIS, and a further tap during the wait changes nothing.
+     */
+    private fun requestShare() {
+        if (hasShareDetails()) {
+            openShare()
+        } else if (!isSharePending) {
+            isSharePending = true
+            shareWaitHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS)
+        }
+    }
+
+    private fun hasShareDetails(): Boolean {
+        return employerShortName != null && reviewURL != null
+    }
+
+    /**
+     * Called whenever the fragment reports a value, and does nothing unless a share is waiting and
+     * both values are in.
+     */
+    private fun openShareIfPending() {
+        if (isSharePending && hasShareDetails()) {
+            openShare()
+        }
+    }
+
+    /**
+     * Ends any wait first, so that one tap never opens the share twice.
+     */
+    private fun openShare() {
+        cancelPendingShare()
+        ShareUtils.shareSalary(this, employerShortName, reviewURL)
+    }
+
+    private fun cancelPendingShare() {
+        isSharePending = false
+        shareWaitHandler.removeCallbacks(shareWaitTimeout)
     }
 
     /**
@@ -123,15 +188,28 @@
     }
 
     /**
-     * The fragment calls this, and the action bar is rebuilt with the new name.
+     * The fragment calls this, and the action bar is rebuilt with the new name. A waiting share
+     * opens if the URL is already in.
      */
     override fun setEmployerName(name: String) {
         employerShortName = name
         setupActionBarForInfositeDetail(employerShortName)
-    }
-
+        openShareIfPending()
+    }
+
+    /**
+     * The fragment calls this, and a waiting share opens if the name is already in.
+     */
     override fun setShareUrl(url: String) {
         this.reviewURL = url
+        openShareIfPending()
+    }
+
+    private companion object {
+        /**
+         * Longest time a share tap waits for the name and URL.
+         */
+        const val SHARE_WAIT_MILLIS = 3000L
     }
 
 }
